The three read methods, both getPaiDay overloads and getUnSynPai, each carry their own copy of the code that turns query rows into PaiData objects. That code walks the cursor backwards by counting rows. Any change to how a row is read, such as a new column or a different sync-flag rule, has to be made three times, and the copies can drift apart. The row reading should live in one place, with exactly the same results: the same fields, the same oldest-first order, and an empty list when nothing matches.

Today each of the three query methods runs its own rawQuery and sorts by pai_time DESC. Each then logs the row count and ends with the same block. The block calls cursor.moveToLast(), then runs a for loop from index 0 while index is below cursor.getCount(). Each pass reads six columns (user_account, pai_time, pai_score, pai_score_type, pai_score_time and pai_syn), builds a PaiTime from new Date(paiTime) and then a PaiData, adds it to result, and calls cursor.moveToPrevious(). Apart from a comment and some blank lines, the block is identical in all three methods, and it is about twenty lines each time.

The duplication is the weakness. The mapping from a stored row to a PaiData is the heart of this class's read side. It also says how pai_syn is read back: only the value 1 counts as synced, and anything else is unsynced. That rule appears three times as a ternary that returns true or false from a comparison that is already a boolean. If one copy changes and the others do not, getUnSynPai and getPaiDay could disagree about the same row. onCommitSuccess relies on getUnSynPai returning rows whose four key columns exactly match what was stored, so the mapping matters beyond display.

The loop itself is also more roundabout than it needs to be. It counts passes against getCount() and ignores the return value of moveToPrevious(). The comment in the Date overload has to explain that the last moveToPrevious() fails but "by then the loop has reached its count". A do/while that keeps going while moveToPrevious() succeeds says the same thing directly. moveToLast() puts the cursor on the last row, each successful moveToPrevious() moves it back one row, and the call from the first row returns false. So the walk visits every row exactly once, from last to first. That is the same set and order as the counted loop, with no arithmetic against the count.

My plan is one private method that takes a Cursor, walks it from last to first, and returns a new list of PaiData. Each of the three methods then assigns its result from that method between the log line and cursor.close(). I will name the parameter paiCursor so it does not shadow the shared cursor field, and so it is clear the method only reads what it is given. The helper does not close the cursor. Each caller already closes it right after reading, and that should stay where it is, next to the rawQuery that opened it.

I looked at a wider merge the code seems to invite, and I am not taking it. The Date overload of getPaiDay could simply compute PaiTime.getDayFromDate(day) and call the long overload. But the two overloads log different text after the query: the Date one logs only the count, and the long one adds the account and query_day. Merging them would change that log output. The Date overload also converts the date before it checks the account, which a delegating version would have to keep on purpose. Pulling the whole query into a helper that takes SQL and arguments would hit the same per-method log lines. The row mapping is the part that is truly identical, so that is the part to share.

The fields stay exactly as they are read today. user_account is read with getString, pai_time with getLong, and the three score columns with getInt. pai_syn becomes a boolean through a plain comparison with 1, so any stored value other than 1 still reads back as unsynced. Each row still becomes a PaiData through the same six-argument constructor with the same PaiTime construction. The queries, their WHERE clauses, their ORDER BY and their bound values do not change at all.

Take an example where the query returns rows with pai_time 300, 200 and 100, in that order. Under the present lines, moveToLast() lands on 100. The loop runs three times, reading 100, then 200, then 300, and the third moveToPrevious() returns false. The result is [100, 200, 300]. Under the new lines, moveToLast() lands on 100. The do/while reads 100, moves back to 200 and reads it, moves back to 300 and reads it, and then moveToPrevious() from the first row returns false and ends the walk. The result is again [100, 200, 300].

Now take an empty result. Today moveToLast() returns false, the loop is skipped, and result stays the empty ArrayList created at the top of the method. With the new helper, moveToLast() returns false, the helper returns its own empty list, and the caller returns that. It is still empty and not null. With a single row, both versions read it once and return a one-element list. The guard for a null or empty account sits in each caller before any query, so that path still returns the list created at the top without reaching the helper.

In each caller, result is now replaced by the helper's list inside the else branch, so the ArrayList created at the start of the method is thrown away on that path. That is harmless: callers only ever get a List<PaiData>, and nothing else holds on to the first instance. The return type and every public signature stay the same. BluetoothLoaderService, DownLoadDataHandler, the UI classes and NetWorkManager keep calling getPaiDay and getUnSynPai as they do now.

Some comments need updating so they stay true. The Date overload describes "the loop below" and explains the counted loop's final moveToPrevious(). That explanation belongs with the helper now, reworded for a walk that ends when moveToPrevious() fails. The caller's comment should point at the shared walk instead. The "Any stored value other than 1" remark moves with the syn read into the helper. The getUnSynPai comment about "the same reverse walk" stays accurate as it is.

For tests, the existing unsynced-count checks in HealthStoreTest already run through getUnSynPai before and after onCommitSuccess. They should keep passing unchanged, which also shows that the rows read back still match in updatePaiInfo. I would add a case that inserts three records for one day out of time order and checks that getPaiDay returns them oldest first, with score, type, score time and sync flag intact. I would also add one that queries a day with no rows and expects an empty list.

I am leaving the write side alone. insertPaiData and updatePaiInfo also build identical ContentValues, and isPaiExist and updatePaiInfo share a four-column WHERE clause. Those are separate duplications with their own risks, since they touch the stored format and the match key. They are better handled on their own, not folded into this cleanup of the read path.

@@ -176,6 +176,35 @@
         return result;
     }
 
+    /**
+     * Builds PaiData records from a query result, walking it from the last row back to the first
+     * so that rows ordered newest first by pai_time come out oldest first. An empty result gives
+     * an empty list. The cursor is left open for the caller to close.
+     */
+    private List<PaiData> readPaiListReversed(Cursor paiCursor) {
+        List<PaiData> list = new ArrayList<>();
+        // moveToLast is false on an empty result, leaving the list empty. Example: times 300,
+        // 200, 100 arrive in that order; reading starts at 100 and moves back to 200 and then
+        // 300, giving [100, 200, 300]. moveToPrevious returns false once the first row has been
+        // read, which ends the walk.
+        if (paiCursor.moveToLast()) {
+            do {
+                String data_account = paiCursor.getString(paiCursor.getColumnIndex(KEY_USER_ACCOUNT));
+                long paiTime = paiCursor.getLong(paiCursor.getColumnIndex(KEY_PAI_TIME));
+
+                int score = paiCursor.getInt(paiCursor.getColumnIndex(KEY_PAI_SCORE));
+                int scoreType = paiCursor.getInt(paiCursor.getColumnIndex(KEY_PAI_SCORE_TYPE));
+                int scoreTime = paiCursor.getInt(paiCursor.getColumnIndex(KEY_PAI_SCORE_TIME));
+                // Any stored value other than 1 reads back as unsynced.
+                boolean syn = paiCursor.getInt(paiCursor.getColumnIndex(KEY_PAI_SYN)) == 1;
+
+                PaiTime time = new PaiTime(new Date(paiTime));
+                list.add(new PaiData(data_account, time, score, scoreType, scoreTime, syn));
+            } while (paiCursor.moveToPrevious());
+        }
+        return list;
+    }
+
 
 
     /**
@@ -191,36 +220,13 @@
         if (account == null || account.equals("")) {
             IxdeviaLog.e("getPaiByLastWeek account = " + account);
         } else {
-            // Rows arrive newest first by pai_time; the loop below walks them from the last row
-            // backwards, so the returned list runs oldest first.
+            // Rows arrive newest first by pai_time; readPaiListReversed walks them from the last
+            // row backwards, so the returned list runs oldest first.
             cursor = db.rawQuery("select * from ixdevia_pai where " +
                     KEY_USER_ACCOUNT + " =? and " + KEY_PAI_TIME_DAY + " =?" +" ORDER BY "+KEY_PAI_TIME + " DESC"
                     , new String[]{account, query_day + ""});
             IxdeviaLog.e("getPaiDay cursor.getCount() = " + cursor.getCount());
-            // moveToLast is false on an empty result, leaving the list empty. Example: times 300,
-            // 200, 100 arrive in that order; reading starts at 100 and moves back to 200 and then
-            // 300, giving [100, 200, 300]. The last moveToPrevious from the first row returns
-            // false, but by then the loop has reached its count.
-            if (cursor.moveToLast()) {
-                for (int index = 0; index < cursor.getCount(); index++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long paiTime = cursor.getLong(cursor.getColumnIndex(KEY_PAI_TIME));
-
-                    int score = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE));
-                    int scoreType = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE_TYPE));
-                    int scoreTime = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE_TIME));
-                    // Any stored value other than 1 reads back as unsynced.
-                    boolean syn = (cursor.getInt(cursor.getColumnIndex(KEY_PAI_SYN)) == 1) ? true : false;
-
-
-
-                    PaiTime time = new PaiTime(new Date(paiTime));
-                    PaiData paiData = new PaiData(data_account, time, score, scoreType, scoreTime, syn);
-
-                    result.add(paiData);
-                    cursor.moveToPrevious();
-                }
-            }
+            result = readPaiListReversed(cursor);
             cursor.close();
         }
         return result;
@@ -240,25 +246,7 @@
                     KEY_USER_ACCOUNT + " =? and " + KEY_PAI_TIME_DAY + " =?" +" ORDER BY "+KEY_PAI_TIME + " DESC"
                     , new String[]{account, query_day + ""});
             IxdeviaLog.e("getPaiDay cursor.getCount() = " + cursor.getCount()+",account = " + account+",query_day = " + query_day);
-            if (cursor.moveToLast()) {
-                for (int index = 0; index < cursor.getCount(); index++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long paiTime = cursor.getLong(cursor.getColumnIndex(KEY_PAI_TIME));
-
-                    int score = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE));
-                    int scoreType = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE_TYPE));
-                    int scoreTime = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE_TIME));
-                    boolean syn = (cursor.getInt(cursor.getColumnIndex(KEY_PAI_SYN)) == 1) ? true : false;
-
-
-
-                    PaiTime time = new PaiTime(new Date(paiTime));
-                    PaiData paiData = new PaiData(data_account, time, score, scoreType, scoreTime, syn);
-
-                    result.add(paiData);
-                    cursor.moveToPrevious();
-                }
-            }
+            result = readPaiListReversed(cursor);
             cursor.close();
         }
         return result;
@@ -279,23 +267,7 @@
                     KEY_USER_ACCOUNT + " =? and " + KEY_PAI_SYN + " =?" +" ORDER BY "+KEY_PAI_TIME + " DESC"
                     , new String[]{account,0+""});
             IxdeviaLog.e("getPaiDay cursor.getCount() = " + cursor.getCount()+",account = " + account);
-            if (cursor.moveToLast()) {
-                for (int index = 0; index < cursor.getCount(); index++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long paiTime = cursor.getLong(cursor.getColumnIndex(KEY_PAI_TIME));
-
-                    int score = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE));
-                    int scoreType = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE_TYPE));
-                    int scoreTime = cursor.getInt(cursor.getColumnIndex(KEY_PAI_SCORE_TIME));
-                    boolean syn = (cursor.getInt(cursor.getColumnIndex(KEY_PAI_SYN)) == 1) ? true : false;
-
-                    PaiTime time = new PaiTime(new Date(paiTime));
-                    PaiData paiData = new PaiData(data_account, time, score, scoreType, scoreTime, syn);
-
-                    result.add(paiData);
-                    cursor.moveToPrevious();
-                }
-            }
+            result = readPaiListReversed(cursor);
             cursor.close();
         }
         return result;
